A movie's notes can only grow. Once a note such as the kind it was opened from is added, there is no way to take it out again, so a movie later shown from another list keeps a stale label under its name. Checking whether a note is present is also unreliable, because the duplicate check matches any part of the text: adding "Act" to a movie already noted "Action" is silently ignored. Notes should be matched as whole words, and it should be possible to ask whether one is present and to remove it again.

Today the note text lives in reMark. addReMark does nothing for a null or empty mark, takes the mark as the whole text when reMark is null or empty, and otherwise appends it after one space unless `reMark.contains(mark)` is already true. Nothing else touches the field except getReMark and the parcel. The only way a note ever leaves is a fresh VodMovie. In the program, MoviesPage adds the kind name this way, and the details screen shows reMark in front of the type name, so whatever is stored there is what the user reads.

The weakness is the contains test. It is a plain substring test, so it treats a mark as present when it is only part of a longer note. With reMark "Action", addReMark("Act") finds "Act" inside "Action" and leaves the text unchanged, although "Act" was never added. The same test could not safely serve as a removal check either: removing "Act" from "Action" by substring would leave "ion".

I want three things that agree on one definition of "present": a note is present when it stands as whole words in the space-separated text. The simplest way to express that is to pad both sides with a space and look for the padded mark in the padded text, so " Action " does not contain " Act " but " Drama Action " contains " Drama ". This also works for a mark that itself has a space in it, like "Sci Fi", because its words are matched as a run. A regex split into a set would lose that and would also mean more machinery than a two-line check needs.

So hasReMark does the padded check and returns false for a null or empty mark or when there is no note at all. addReMark keeps its early return and its first branch exactly, and only swaps the contains call for hasReMark, so its behaviour changes only in the substring case the task is about. removeReMark returns false when hasReMark says the mark is absent; otherwise it replaces the padded mark with a single space, repeating while any copy remains, then trims. If nothing is left it sets reMark to null rather than "", which matches a freshly built movie; the details screen tests with TextUtils.isEmpty, so either would display the same, and the parcel writes a null string without trouble. Returning a boolean lets a caller know whether the label was really there.

Examples under the present lines and the new ones: with reMark "Action", addReMark("Act") leaves "Action" today, and gives "Action Act" afterwards. With reMark "Drama Action", there is no way to drop "Drama" today; removeReMark("Drama") pads to " Drama Action ", replaces " Drama " with " ", trims, and leaves "Action", returning true. removeReMark("Drama") on "Drama" alone leaves null. removeReMark("Dram") on "Drama Action" returns false and changes nothing.

Edge cases: a mark with leading or trailing spaces is not trimmed, matching how addReMark already stores marks unchanged; such a mark simply will not match as a whole word, which is acceptable since kind names come in clean. The loop in removeReMark always terminates because each pass shortens the string. The parcel layout is untouched, since no field is added, so reMark still travels in the same slot. The file header describes addReMark as the sole builder of the text; I extend it and the field comment to mention removal and the single-space separation, and the example comment inside addReMark gains the "Act" case so it stays true.

Tests should pin down: "Drama" then "Action" then "Drama" yields "Drama Action"; "Action" then "Act" yields "Action Act"; hasReMark("Act") is false on "Action" and true on "Action Act"; removing the middle, first and last of "A B C" leaves "A C", "B C" and "A B"; removing the only note leaves null; removing an absent note returns false and keeps the text; a null or empty mark is false for both new methods.

Nothing outside this class needs to change. The existing add call keeps compiling and keeps its result for every input except a mark that was wrongly swallowed as a substring.

@@ -2,7 +2,8 @@
  * Carries one movie's listing fields between screens as a Parcelable, and into and out of
  * VodTagDBMgr's tags table through its getters and setters. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so a new field must be added at the same
- * place in both. addReMark builds the space-separated note text shown with the movie.
+ * place in both. addReMark builds, and removeReMark trims, the space-separated note text shown
+ * with the movie; notes are matched as whole words.
  */
 package com.vod.db.datas;
 
@@ -23,7 +24,7 @@
     private String content;
     private String playUrl;
     private boolean haveSub;
-    /** Notes shown under the name, such as the kind it was opened from. */
+    /** Notes shown under the name, such as the kind it was opened from, separated by single spaces. */
     private String reMark;
     /** The list (kind query, favourites or history) the movie was taken from. */
     private String queryKey;
@@ -99,18 +100,45 @@
         }
     };
 
-    /** Adds a note; one already there is not repeated. */
+    /** Adds a note; one already there as whole words is not repeated. */
     public void addReMark(String mark) {
         if (mark == null || mark.isEmpty()) {
             return;
         }
         // Example: null or "" becomes "Drama"; then "Action" gives "Drama Action"; adding "Drama"
-        // again changes nothing.
+        // again changes nothing, while "Act" is still added because it is not a whole word there.
         if (reMark == null || reMark.isEmpty()) {
             reMark = mark;
-        } else if (!reMark.contains(mark)) {
+        } else if (!hasReMark(mark)) {
             reMark = reMark + " " + mark;
         }
+    }
+
+    /** True if the note text holds mark as whole words, not just as part of a longer word. */
+    public boolean hasReMark(String mark) {
+        if (mark == null || mark.isEmpty() || reMark == null || reMark.isEmpty()) {
+            return false;
+        }
+        return (" " + reMark + " ").contains(" " + mark + " ");
+    }
+
+    /**
+     * Takes a note out again, such as the kind a movie was opened from once it is shown elsewhere.
+     * Returns false if the note was not there; the text left keeps single spaces between notes,
+     * and becomes null when no note is left.
+     */
+    public boolean removeReMark(String mark) {
+        if (!hasReMark(mark)) {
+            return false;
+        }
+        String padded = " " + reMark + " ";
+        String target = " " + mark + " ";
+        while (padded.contains(target)) {
+            padded = padded.replace(target, " ");
+        }
+        String left = padded.trim();
+        reMark = left.isEmpty() ? null : left;
+        return true;
     }
 
     public int getVodId() { return vodId; }
